The configuration spells out each sub-group's report tag by hand, and only for the declaration, employee and contract sub-groups. There is no way to get the tag of any other id, or the sub-group that a rubrique such as S21.G00.40.001 belongs to. Each caller has to redo that string work and keep it consistent with the constants. The configuration should provide both conversions itself.

The class pairs three of its sub-group ids with tag literals written by hand. REPORT_DECLARATION_TAG is "S20_G00_05" and REPORT_SALARIE_TAG is "S21_G00_30". The comment above the employee tag states the rule: the same id with dots turned into underscores. That rule exists only as prose, and it covers only three sub-groups. REPORT_ENVOI_SUBGROUP has no tag, and neither does any rubrique id. Nothing here maps a rubrique back to its sub-group either. The employee extender tests sub-groups and rubriques separately against these constants, so a consumer that holds only "S21.G00.40.009" probably has to cut the string apart itself.

I want two static helpers next to getTimeStamp, which is the class's only method today. The first is toTag, which replaces every separator with an underscore. The second is getSubGroup, which keeps the first three dotted segments of an id. Both separators also become named char constants, so the rule is no longer buried in a comment. I considered rewriting the existing tag constants as toTag(REPORT_SALARIE_SUBGROUP) and so on. I reject that because it turns compile-time constants into runtime values, and that would break any caller that uses them as switch labels or in annotations. The literals stay exactly as they are, and the comment above them now points to toTag as the general form.

For getSubGroup, the obvious approach is to cut at the last dot, and it is wrong. Applied to an id that already names a sub-group, such as "S21.G00.30", it would return "S21.G00". Instead I look for the third separator. If that separator exists, everything before it is the sub-group. If it does not, the id has at most three segments and comes back unchanged. This makes the helper idempotent: calling it on REPORT_CONTRAT_SUBGROUP returns REPORT_CONTRAT_SUBGROUP.

Here are some examples. toTag("S21.G00.40.001") gives "S21_G00_40_001". toTag("S10.G00.00") gives "S10_G00_00", a tag that has no constant today. getSubGroup("S21.G00.40.001") finds separators at indices 3, 7 and 10, cuts at 10, and returns "S21.G00.40", which equals REPORT_CONTRAT_SUBGROUP. getSubGroup("S21.G00.30") finds no third separator and returns "S21.G00.30". getSubGroup("SIREN") returns "SIREN". Neither helper accepts null, and the javadoc says so instead of hiding it behind a silent null return. Nothing existing changes: every constant keeps its type and value, and getTimeStamp stays the same.

Tests should check that toTag of each of the three sub-group constants equals the matching tag constant, so the hand-written literals and the rule cannot drift apart. They should check that getSubGroup maps REPORT_RUB_CONTRAT_DEBUT and REPORT_RUB_CONTRAT_NUM to REPORT_CONTRAT_SUBGROUP, REPORT_SALARIE_MATRICULE to REPORT_SALARIE_SUBGROUP, and REPORT_RUB_DECL_MOIS to REPORT_DECLARATION_SUBGROUP. They should also check that a sub-group id or an id with no dots comes back unchanged.

@@ -161,9 +161,15 @@
 
 	public static final String REPORT_DECLARATION_TAG = "S20_G00_05";
 
+	/** * Séparateur des identifiants de rubriques et de sous-groupes	 */
+	public static final char REPORT_ID_SEPARATOR = '.';
+
+	/** * Séparateur des balises du bilan	 */
+	public static final char REPORT_TAG_SEPARATOR = '_';
+
 	/**
 	 * Tag constants repeat the sub-group ids with dots turned into underscores, so S21.G00.30
-	 * becomes S21_G00_30.
+	 * becomes S21_G00_30. toTag gives the same form for any other sub-group or rubrique id.
 	 */
 	public static final String REPORT_SALARIE_TAG = "S21_G00_30";
 
@@ -176,4 +182,31 @@
 		// year-month-day hours:minutes:seconds with a fractional part.
 		return new Timestamp(d.getTime()).toString();
 	}
+
+	/**
+	 * Renvoie la balise du bilan correspondant à un identifiant de sous-groupe ou de rubrique
+	 * 
+	 * @param id l'identifiant pointé, par exemple S21.G00.30 (non null)
+	 * @return la balise, par exemple S21_G00_30
+	 */
+	public static String toTag(String id) {
+		return id.replace(REPORT_ID_SEPARATOR, REPORT_TAG_SEPARATOR);
+	}
+
+	/**
+	 * Renvoie le sous-groupe d'une rubrique, c'est-à-dire ses trois premiers segments
+	 * 
+	 * @param id l'identifiant de rubrique, par exemple S21.G00.40.001 (non null)
+	 * @return le sous-groupe, par exemple S21.G00.40, ou id inchangé s'il a trois segments ou moins
+	 */
+	public static String getSubGroup(String id) {
+		int pos = -1;
+		for (int i = 0; i < 3; i++) {
+			pos = id.indexOf(REPORT_ID_SEPARATOR, pos + 1);
+			if (pos < 0) {
+				return id;
+			}
+		}
+		return id.substring(0, pos);
+	}
 }
